Tapping the Logout row on the home screen ends the session at once. It calls the server, clears the stored session and jumps back to the login screen, with no chance to back out. Logout is the last row of a long menu, so a stray tap easily signs the merchant out. Users should be asked to confirm first, and cancelling should leave everything as it is.

Right now the menu listener's switch handles R.string.menu_logout by calling new LogoutTask().execute() directly. That task shows a progress dialog, calls the logout URL and, if nothing went wrong, deletes SESSION_ID and TOKEN from shared preferences. It then restarts the task at PreLoginScreen. So one tap on the last row of the list, right under Help, is enough to end a session that can only be restored by logging in again. Nothing between the tap and the network call lets the user change their mind. That is the gap I want to close.

The obvious tool in this file is CustomDialog, which showErrorDialogSession already uses. But the only way I can see it built is the four-argument constructor used for a one-button error message. I don't know of a way to attach a confirm/cancel pair to it. The platform AlertDialog.Builder gives positive and negative buttons with listeners directly, so I'll use that and import android.app.AlertDialog and android.content.DialogInterface. For the title I'll reuse getString(R.string.menu_logout) rather than invent a new resource. The message is a plain literal, in the same way this file already writes texts like "Response is null". The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The confirmation replaces only the logout case. The positive listener dismisses the dialog and then runs new LogoutTask().execute(), so everything after confirmation behaves exactly as today. That covers clearing Globals.lastErrMsg, the progress dialog, the server call, and the choice in onPostExecute between the error dialog and returning to login. The negative listener only dismisses. I leave the dialog cancelable, so back or a tap outside also means "stay logged in". The local builder variable lives inside the switch block, and no other case declares that name. The comment saying that logout leaves intent null stays true, because intent is still never set for that case and startActivity is skipped.

For an example, take a tap at the logout position. Under the present code the progress dialog appears immediately and the session is on its way out. With the new code an alert titled with the logout menu text appears. Pressing Cancel closes it, no LogoutTask runs, and SESSION_ID and TOKEN stay stored. Pressing OK gives the same sequence as today's single tap. Other rows such as History or Aadhaar Pay are untouched and still open their screens or AmountScreen without any prompt.

A test should pin down three things. Tapping logout starts no LogoutTask and no progress dialog by itself. Confirming leads to the existing logout flow. Cancelling, by button or back key, leaves the stored session values and the current screen in place. Header rows must also still do nothing, since the isTag check runs before the switch and is not affected.

@@ -9,8 +9,10 @@
 package com.selbetix.fingpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -159,7 +161,27 @@
 				intent = new Intent(context, HelpScreen.class);
 				break;
 			case R.string.menu_logout:
-				new LogoutTask().execute();
+				// Logout ends the session on the server and locally, so a stray tap on the last
+				// row must not do it. LogoutTask starts only after the user confirms; cancel,
+				// back or a tap outside keeps the session.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(getString(R.string.menu_logout));
+				builder.setMessage("Do you want to logout?");
+				builder.setCancelable(true);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new LogoutTask().execute();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.show();
 				break;
 			default:
 				break;
